Every captured sound level tick does the full work of a volume indication: it builds the arrays, resolves each remote stream to a uid and asks the karaoke handler for each level. It does this even when the skip count means the result is thrown away. In a busy room that is steady waste on the engine's handler thread. Ticks that report nothing should cost next to nothing, and ticks that do report should avoid repeated lookups. Reported contents and cadence, and the leader singer's per-tick level message, must stay the same. The karaoke handler should be asked only for levels that will be reported.

The captured level callback is the steady pulse of this class. Each tick posts a task that combines the local capture level with the cached remote or auto-mixer levels and, now and then, hands the combination to onAudioVolumeIndication. The decision whether to hand it over sits at the very bottom, after everything has been computed. That order is the whole problem: the cheap question is asked last.

Take mSkipCount at 3, a singer, and three other streams in the levels map on every tick. The counter runs 0, 1, 2, 3, and the indication goes out when it is a multiple of three. Under the present lines every tick allocates uids and nums of length 4, copies keys and values into two more arrays, and goes three times round the loop. Over one reporting period of three ticks that is nine uid strings, nine calls to getLeadSingerUserId and nine calls to getVolume or getSoundLevel, for one indication that uses three of the answers.

With the decision moved up front, the same period does the remote work once: three uid strings, one call to getLeadSingerUserId and three level lookups. The other two ticks compute the local volume, send it, advance the counter and return. A larger skip count widens the gap, while a count of 1 reports every tick and gains only from the cheaper loop.

One piece of per-tick work must not be skipped. The local volume goes to sendSoundLevelSEIWhileLeaderSinger on every tick, and the comment beside it says this local report is not adjusted by the skip count. If I simply returned early at the top, the leader's level message would drop to the indication rate, which other clients would probably notice. So the silence check, the transform and the send come first, and only then do I ask whether the tick is due. The value is kept in localVolume and written into slot 0 later.

The counter needs care, because its behaviour is what sets the cadence. Today it changes only when mapLength is above zero and mSkipCount is above zero. A nonpositive skip count, or an audience member with no levels, leaves it alone. I reproduce that with a first early return covering exactly those cases. For any role other than audience the length is never zero, since the local entry is always there, so the emptiness test only has to look at the auto-mixer map and only for an audience member.

The second early return handles a tick that counts but is not due: it increments the counter and leaves. A due tick falls through to the end, where the counter is set to 1. The present code sets it to 0 and then increments it, which is the same value. Starting at 0 with a skip count of 3, the sequence is report and 1, then 2, then 3, then report and 1 again, in both forms. I can drop the separate test for a count of 1, because any whole number modulo 1 is 0. The nonpositive check comes before the modulo, so there is no division by zero.

Inside the loop, the two toArray copies exist only so that an index can pair a key with its value. Iterating over entrySet gives the pair directly. It walks the same map in the same order as its key and value views, so each stream keeps the position in the indication that it has today. A running index that starts at startIndex replaces the i+startIndex arithmetic.

The lead singer's id does not depend on the stream being examined, so I read it once before the loop. Apart from saving calls, this means that one indication is judged against one lead singer, even if the id happens to change while the loop runs. A null id behaves as before: strUid.equals(null) is false, so the stream goes through getSoundLevel.

The all-remote mute is another case of computing and discarding. When mSetAllRemoteVolume is 0, the present lines still build the uid string, consult the handler and perhaps transform the SDK level, then store 0. Suppose a remote stream has a handler level of 42 and the mute is on: 42 is fetched, and 0 goes into nums. In the new lines the lookup is skipped and nums keeps the zero that a fresh int array already holds. The uid is still filled in, so the stream is still listed, and the local entry at index 0 remains untouched by the mute.

I considered keeping the uids and nums arrays on the engine and reusing them between ticks to remove the remaining allocation. I don't want that, because onAudioVolumeIndication receives those arrays and may well pass them further on or hold them past the call. Overwriting them on a later tick could corrupt somebody's reading. Allocating once per report is cheap enough and keeps ownership simple. Caching uids by stream id is also tempting, but it would need invalidation when streams come and go, and that belongs with whoever owns that mapping.

There is one visible consequence for the karaoke handler. Its getVolume, getSoundLevel and getLeadSingerUserId are called less often: not on ticks that report nothing, and not while all remotes are muted. By their names they are plain getters, so this is probably harmless, but I should check that no implementation uses those calls as a clock, for instance to decay a level. The same check applies to getRemoteUidByStreamID, which is probably just a lookup.

The tracer calls are paired by id, so each new early return has to call MethodTracer.o(76372) before leaving, as the existing ones in this class do. Some comments also need mending. The header says that each captured-level tick builds one combined indication from the caches, which is no longer so: every tick consumes them, but only a due tick builds. The note about null maps lists an audience case of 0 of 0 that can no longer reach the loop, and the explanation of the counter belongs next to the new decision.

Discarding the levels of ticks that are not due may look like a loss of information, but it is what already happens. The arrays built on those ticks are local and go nowhere. A due tick uses only the levels it holds itself, with no averaging or peak across the skipped ones. I leave that alone, since smoothing would change the reported numbers.

A test should drive ticks with a recording engine and karaoke handler. With a skip count of 3 and a singer, four ticks should give indications on the first and fourth, four leader level sends, and no level lookups on the second and third. Further cases should cover an audience member with no levels and a skip count of 0, both leaving the counter where it was; a muted room with zeros for remotes and a live local value; and a handler answer of -1 falling back to the transformed level of that same stream.

@@ -5,7 +5,8 @@
  * therefore read and written on that handler's thread. Room state changes drive join, rejoin,
  * leave and error notifications as well as RDS reports, and SEI payloads are routed by their JSON
  * key. Remote and auto-mixer sound levels are only cached here, and each captured-level tick
- * consumes those caches to build one combined volume indication.
+ * consumes those caches, but only a tick that is due for reporting builds the combined volume
+ * indication from them.
  */
 package com.dorvinia.cylavik.rtczego;
 
@@ -409,6 +410,33 @@
                 return;
             }
 
+            boolean isAudience = engine.mRoleType == BaseRoleType.audience;
+            int localVolume = 0;
+            if (!isAudience) {
+                // VolumeIndication ala 在这里上报本地音量，不会按照skipcount动态调整
+                // Silent capture reports 0; otherwise soundLevelTransform converts the SDK level,
+                // and the same value goes to sendSoundLevelSEIWhileLeaderSinger on every tick,
+                // including the ticks that report no indication.
+                localVolume = engine.isCaptureSilent() ? 0 : (int) engine.soundLevelTransform(soundLevel);
+                engine.sendSoundLevelSEIWhileLeaderSinger(localVolume);
+            }
+            // A nonpositive mSkipCount, or an audience tick without auto-mixer levels, reports
+            // nothing and leaves the counter unchanged. Other roles always have their own entry.
+            if (engine.mSkipCount <= 0
+                || (isAudience && (cacheAutoMixMap == null || cacheAutoMixMap.isEmpty()))) {
+                MethodTracer.o(76372);
+                return;
+            }
+            // A tick is due when the counter is a multiple of mSkipCount. With mSkipCount 3 the
+            // counter runs 0 (report) to 1, then 1 to 2, then 2 to 3, then 3 (report) to 1, so one
+            // indication goes out every three ticks. An mSkipCount of 1 reports every tick. The
+            // other ticks stop here, before any per-stream work.
+            if (engine.mVolumeIndicationCounter % engine.mSkipCount != 0) {
+                ++engine.mVolumeIndicationCounter;
+                MethodTracer.o(76372);
+                return;
+            }
+
             // 本地流的音量单独放在第一位
             if (engine.mRoleType != BaseRoleType.audience && cacheMap != null) {
                 // Removing the local stream first keeps it from being counted twice, because it is
@@ -426,64 +454,53 @@
             int[] nums = new int[mapLength];
             int startIndex = 0;
             if (engine.mRoleType != BaseRoleType.audience) {
-                // VolumeIndication ala 在这里上报本地音量，不会按照skipcount动态调整
                 uids[0] = engine.mUid;
-                // Silent capture reports 0; otherwise soundLevelTransform converts the SDK level,
-                // and the same value goes to sendSoundLevelSEIWhileLeaderSinger on every tick.
-                int volume = engine.isCaptureSilent() ? 0 : (int) engine.soundLevelTransform(soundLevel);
-                nums[0] = volume;
-                engine.sendSoundLevelSEIWhileLeaderSinger(volume);
+                nums[0] = localVolume;
                 startIndex++;
                 // The loop below reads cacheAutoMixMap, so non-audience roles point it at the
                 // remote levels.
                 cacheAutoMixMap = cacheMap;
             }
-            // This check covers every null-map case (audience 0 of 0, other roles 1 of 1), so the
-            // loop never reads a null map.
+            // An audience tick with a null map has already returned, and other roles with a null
+            // map have 1 of 1 here, so the loop never reads a null map.
             if (startIndex != mapLength) {
-                // Keys and values come from the same unmodified HashMap, so their iteration orders
-                // match and index i pairs each stream with its own level.
-                Object[]        keyArray = cacheAutoMixMap.keySet().toArray(new String[0]);
-                Object[]        valArray = cacheAutoMixMap.values().toArray(new Float[0]);
-                int volume;
-                for (int i = 0; i < mapLength - startIndex; i++) {
-                    String streamID = (String) keyArray[i];
+                // Neither value depends on the stream, so both are read once per indication.
+                boolean remoteMuted = engine.mSetAllRemoteVolume == 0;
+                String leadSingerUserId = remoteMuted ? null : engine.mKTVEventHandler.getLeadSingerUserId();
+                int index = startIndex;
+                for (Map.Entry<String, Float> entry : cacheAutoMixMap.entrySet()) {
+                    String streamID = entry.getKey();
                     long uid = 0;
                     // An empty stream ID gets uid 0 instead of a lookup.
                     if(!TextUtils.isEmpty(streamID)){
                         uid = engine.getRemoteUidByStreamID(streamID);
                     }
-                    String strUid = String.valueOf(uid);
-                    // Values from the karaoke handler take priority: the lead singer uses
-                    // getVolume and everyone else uses getSoundLevel by uid string. A -1 from
-                    // either falls back to the transformed SDK level.
-                    if (strUid.equals(engine.mKTVEventHandler.getLeadSingerUserId())) {
-                        volume = engine.mKTVEventHandler.getVolume();
-                    } else {
-                        volume = engine.mKTVEventHandler.getSoundLevel(strUid);
-                    }
-                    if (volume == -1) {
-                        volume = (int) engine.soundLevelTransform((Float) valArray[i]);
-                    }
-                    uids[i+startIndex] = uid;
-                    // A mSetAllRemoteVolume of 0 zeroes every remote entry but leaves the local
-                    // entry at index 0 untouched.
-                    nums[i+startIndex] = (engine.mSetAllRemoteVolume == 0) ? 0 : volume;
-                }
-            }
-
-            // Emits when the counter is a multiple of mSkipCount, resetting it to 0 before the
-            // increment. With mSkipCount 3 the counter runs 0 (emit) to 1, then 1 to 2, then 2 to
-            // 3, then 3 (emit) to 1, so one indication goes out every three ticks. An mSkipCount
-            // of 1 emits every tick. A nonpositive count or a zero length emits nothing and leaves
-            // the counter unchanged.
-            if (mapLength > 0 && engine.mSkipCount > 0) {
-                if (engine.mSkipCount == 1 || (engine.mVolumeIndicationCounter % engine.mSkipCount == 0)) {
-                    engine.onAudioVolumeIndication(mapLength, uids, nums);
-                    engine.mVolumeIndicationCounter = 0;
-                }
-                ++engine.mVolumeIndicationCounter;
-            }
+                    uids[index] = uid;
+                    // A mSetAllRemoteVolume of 0 leaves every remote entry at 0 without looking up
+                    // its level; the local entry at index 0 is untouched.
+                    if (!remoteMuted) {
+                        String strUid = String.valueOf(uid);
+                        // Values from the karaoke handler take priority: the lead singer uses
+                        // getVolume and everyone else uses getSoundLevel by uid string. A -1 from
+                        // either falls back to the transformed SDK level.
+                        int volume;
+                        if (strUid.equals(leadSingerUserId)) {
+                            volume = engine.mKTVEventHandler.getVolume();
+                        } else {
+                            volume = engine.mKTVEventHandler.getSoundLevel(strUid);
+                        }
+                        if (volume == -1) {
+                            volume = (int) engine.soundLevelTransform(entry.getValue());
+                        }
+                        nums[index] = volume;
+                    }
+                    index++;
+                }
+            }
+
+            engine.onAudioVolumeIndication(mapLength, uids, nums);
+            // The reporting tick is itself the first one of the next period.
+            engine.mVolumeIndicationCounter = 1;
             MethodTracer.o(76372);
         });
         MethodTracer.o(76361);
